The tag-like selector gives poor diagnostics when it is set up or used wrongly. A malformed tau or epsilon fails with the JDK's bare parse message, which does not say which parameter was wrong. "NaN" or "Infinity" is accepted without complaint and quietly disables the filtering. A serialized file of the wrong type fails on a cast that does not name the file. A document with more mentions than candidate maps fails with an index error. The warning about a mention missing from the anchor database shows only the normalized form. Each of these failures should say clearly what went wrong.

The constructor turns its string arguments straight into fields. `Double.parseDouble(tau)` and `Double.parseDouble(epsilon)` sit next to each other, so a value like "0,1" throws a NumberFormatException whose message is only `For input string: "0,1"`. Nothing says whether it was tau or epsilon. Both come from the same kind of command-line or configuration string, so telling them apart matters. I want the exception type to stay NumberFormatException, so the existing comment and any caller catching it keep working, but the message should name the parameter and quote the value.

Parsing also accepts "NaN" and "Infinity", and the selector then behaves strangely without any error. With tau NaN, the test `commonness < tau` in `computeScore` is always false, so no candidate of another mention is ever skipped. With epsilon NaN, `thresholdScore` becomes NaN and `candidate2Score.getDouble(candidateEntity) < thresholdScore` is always false, so every candidate passes the relatedness threshold. Neither can be what the user meant, so I reject non-finite values at construction, again with a NumberFormatException naming the parameter. I deliberately do not add range checks such as requiring epsilon to lie in [0, 1]. Values outside that range still give a defined threshold, and rejecting them could break configurations that work today. A null string still reaches `Double.parseDouble` and throws NullPointerException as before, because I only catch NumberFormatException.

The two `BinIO.loadObject` calls are cast directly. If the wrong file is passed, for example the anchor database where the entity map belongs, the JVM's ClassCastException only names the two classes. When several serialized files sit side by side, the useful fact is which file was wrong. I route both loads through a small static helper. It checks the loaded object with `Class.isInstance` against `Object2LongFunction` or `Object2ObjectOpenHashMap`, and throws a ClassCastException that names the role, the file name and the actual class. Keeping ClassCastException means a caller that already catches it sees no difference in type. One case does change: a file holding a serialized null used to pass the cast and fail later with a NullPointerException. It now fails at once, because `isInstance(null)` is false and the message says "null". The generic element types cannot be checked because of erasure, so the unchecked casts to the parameterized types stay.

In `select`, a comment says the code assumes `numMentions()` does not exceed `candidates.length`, because `result`, `commonnessScore` and `mention` are sized by the latter. If a document breaks that assumption, the loop over `numberOfMentions` runs off the end of `candidates` with an ArrayIndexOutOfBoundsException. That message gives an index and nothing about the document. I turn the assumption into an explicit check before the loop. It throws an IllegalArgumentException that reports both counts, and the comment changes to describe the check rather than the assumption. Documents that satisfy the assumption are unaffected.

The warning for a mention missing from the database prints `mention[i]`, the normalized form. That is often hard to match back to the text, since normalization may change case or punctuation. I keep the normalized form and add the original from `document.mentionAsString()[i]`, both quoted. I also say explicitly that the mention stays unannotated, which is what happens because `result[i]` stays null. Only the log text changes; the control flow is the same.

I considered making unknown entities fail loudly too, since `(int)entity2node.getLong(...)` silently uses whatever default the function returns. However, what that default is depends on the stored function, and today such candidates simply get commonness 0 in `select`. Changing that would alter results, not just messages, so I leave it alone.

Two examples show the difference. With tau "0,1", today the constructor throws `For input string: "0,1"`; afterwards it throws `Cannot parse parameter tau from "0,1"`. With epsilon "NaN", today construction succeeds and every candidate clears the threshold; afterwards construction fails with `Parameter epsilon must be a finite number, but "NaN" was given`. Valid inputs such as tau "0.1" and epsilon "0.3" give the same fields as before.

Tests should cover these cases. A malformed tau and a malformed epsilon each produce a NumberFormatException whose message contains the parameter name. "NaN", "Infinity" and "-Infinity" are rejected. A document with more mentions than candidate maps gets the IllegalArgumentException with both counts. A wrongly typed file yields a ClassCastException mentioning its file name.

@@ -50,15 +50,39 @@
 		return numberOfLinks;
 	}
 
+	/**
+	 * Loads a serialized object, failing with a message naming the file when its type is wrong.
+	 */
+	private static Object loadObject(final String filename, final Class<?> expectedClass, final String description) throws ClassNotFoundException, IOException {
+		final Object object = BinIO.loadObject(filename);
+		if (! expectedClass.isInstance(object)) throw new ClassCastException("The " + description + " loaded from " + filename + " is " + (object == null ? "null" : "an instance of " + object.getClass().getName()) + ", not an instance of " + expectedClass.getName());
+		return object;
+	}
+
+	/**
+	 * Parses a finite double, failing with a message naming the parameter.
+	 */
+	private static double parseParameter(final String name, final String value) {
+		final double result;
+		try {
+			result = Double.parseDouble(value);
+		}
+		catch (final NumberFormatException e) {
+			throw new NumberFormatException("Cannot parse parameter " + name + " from \"" + value + "\"");
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) throw new NumberFormatException("Parameter " + name + " must be a finite number, but \"" + value + "\" was given");
+		return result;
+	}
+
 	public TagLikeCandidateSelector(final String entity2NodeFilename, final String transpose, final String anchorDatabaseFilename, final String tau, final String epsilon, final String verbose) throws ClassNotFoundException, IOException {
-		this.entity2node = (Object2LongFunction<? extends CharSequence>)BinIO.loadObject(entity2NodeFilename);
+		this.entity2node = (Object2LongFunction<? extends CharSequence>)loadObject(entity2NodeFilename, Object2LongFunction.class, "entity-to-node map");
 		this.relatedness = new Relatedness(ImmutableGraph.load(transpose));
-		this.database = (Object2ObjectOpenHashMap<String, Int2IntOpenHashMap>)BinIO.loadObject(anchorDatabaseFilename);
-
-		// A malformed number throws NumberFormatException. For verbose, any value other than
-		// "true" (ignoring case) means false.
-		this.tau = Double.parseDouble(tau);
-		this.epsilon = Double.parseDouble(epsilon);
+		this.database = (Object2ObjectOpenHashMap<String, Int2IntOpenHashMap>)loadObject(anchorDatabaseFilename, Object2ObjectOpenHashMap.class, "anchor database");
+
+		// A malformed or non-finite number throws NumberFormatException naming the parameter.
+		// For verbose, any value other than "true" (ignoring case) means false.
+		this.tau = parseParameter("tau", tau);
+		this.epsilon = parseParameter("epsilon", epsilon);
 		this.verbose = Boolean.parseBoolean(verbose);
 	}
 
@@ -131,8 +155,9 @@
 		// Prepare a hash set representation for faster queries
 		final IntSet[] candidateSetAsNodeIds = new IntSet[numberOfMentions];
 
-		// Assumes numMentions() does not exceed candidates.length, since the arrays are sized by
-		// the latter.
+		// The arrays are sized by candidates.length, so a document declaring more mentions than
+		// candidate maps is rejected up front.
+		if (numberOfMentions > candidates.length) throw new IllegalArgumentException("The document declares " + numberOfMentions + " mentions but has candidates for only " + candidates.length);
 		for (int i = 0; i < numberOfMentions; i++) {
 			candidateSetAsNodeIds[i] = new IntOpenHashSet();
 			for (String candidate: candidates[i].keySet())
@@ -159,7 +184,7 @@
 				// if present in the database
 				final Int2IntOpenHashMap entity2NumLinks = database.get(mention[i]);
 
-				if (entity2NumLinks == null) LOGGER.warn("The mention " + mention[i] + " is not found as an anchor text in the database: skipping.");
+				if (entity2NumLinks == null) LOGGER.warn("The mention \"" + document.mentionAsString()[i] + "\" (normalized as \"" + mention[i] + "\") is not found as an anchor text in the database: skipping, it will be left unannotated.");
 				else {
 
 					double totalNumLinks = sumOfLinkCounts(entity2NumLinks);
